Tapping the complete button uploads the profile as soon as anything differs from what was loaded, without checking what was typed. A blank or all-space name, a card number of any length or with letters in it, and the third health choice with an empty description all go to the server as they are. Submitting should stop when one of these is wrong, point at the field concerned and say what needs fixing. A card number that is empty, or unchanged from the loaded profile, should still be accepted so that existing profiles stay editable.

Today the complete button checks only whether anything changed. If isDataUnchanged returns false, postInfo runs at once. Its own comment says saveData returns true on every path, so handleUpload always follows. Whatever saveComData copied into info (name, card, sex, description) is sent as it stands, together with the ps and category the radio listeners wrote.

That gives three gaps. The first is the name. isDifferent("abc", "   ") is true because "   " is not empty for TextUtils.isEmpty, so a user who clears the name with spaces gets a "changed" form and an upload of "   ". Clearing it completely also uploads, since isDifferent("abc", "") is true as well. The second is the card number: "12345" differs from an empty loaded card and is sent. The third is the ps choice. When the third health button is checked, its listener writes ps "3" and shows et_myinfo_other, but nothing requires that field to hold text, so "3" can be sent with an empty description.

The check belongs in postInfo, before saveData. That is the one place every upload passes through, and it is reached only from the complete button. I do not want it inside isDataUnchanged. The back button uses that method too, and a user who wants to leave must never be blocked by a validation message. I also keep it out of saveData. Its boolean return would fit, but saveData is about choosing the photo file, and mixing field checks into it would hide them in the wrong method. postInfo simply returns early when the new check fails. The existing saveData and handleUpload calls stay exactly as they are for valid input.

The check first calls saveComData itself. In practice it always runs right after isDataUnchanged, which already calls saveComData, but calling it again costs nothing and removes a hidden ordering rule. saveComData fills username, card and description from getText().toString(), so after it runs these three are never null and can be trimmed safely. The check then clears any old error on the three edit fields with setError(null). That way a message from an earlier attempt does not stay on a field the user has since fixed.

The rules, in order, are these. The trimmed name must not be empty. The card number must be empty, unchanged from allInfo.card according to isDifferent, or a full match of a 15-digit number or of 17 digits followed by a digit or X in either case. When info.ps is "3", the trimmed description must not be empty. The first failing rule shows its message and returns false, so the user sees one problem at a time, in the order the fields appear on the form.

The exemption for an unchanged card is deliberate. Loaded profiles may hold card values that would fail the new pattern. Without the exemption, such a user could not change their name or avatar until they "fixed" a card they never touched. Because isDifferent treats null and "" alike, an empty loaded card against an empty field also counts as unchanged, so it passes by two routes. I keep the empty card allowed on its own as well, for a user who deliberately clears it. That matches today's behaviour, where the card is optional.

For the pattern I use String.matches with "(\\d{15}|\\d{17}[\\dXx])". matches requires the whole input to fit, so no anchors are needed, and it adds no import. I do not check the date part or a checksum. That is more than a small feature should take on, and a wrong checksum rule would reject real numbers. I also do not trim the card or name before upload. The values sent for valid input stay exactly what saveComData copied, so nothing about the uploaded map changes.

The error is shown by a small helper. It sets the message on the field with setError, moves the focus there with requestFocus, and repeats the message in a short toast. The toast matters because the error popup of setError appears only while the field has focus, and the name or card field may be scrolled away or hidden behind the keyboard. The description field is visible whenever info.ps is "3", since the third button's listener makes it VISIBLE on check, so focusing it is safe.

Some examples. Take a loaded profile with name "abc", card "", and ps "1". The user changes the card to "12345" and taps complete. Today the upload starts with card "12345". With the check, the name passes, the card is not empty, differs from the loaded "", and does not match the pattern, so the number field gets "身份证号格式不正确" and no task starts. If the user instead types "11010519491231002X", that is 17 digits plus X, it matches, and the upload proceeds exactly as before. Next, the user checks the third health button and leaves the text empty. Today ps "3" and description "" are sent. Now the description field shows "请填写健康状况说明" and nothing is sent.

Other cases stay as they are. The "没有更改" toast for an untouched form still comes first, because the check lives behind the same isDataUnchanged branch. mUploadTask is not touched when validation fails, so the guard against double submits behaves as before. A later valid tap uploads normally. Sex and category need no check, since they come from fixed labels and radio buttons.

Three comments need updating. The class header describes the submit flow and must mention the check. The onClick comment says only a toast appears with no difference, and it should add that invalid input also stops the upload. The postInfo comment claiming the upload always follows must now say it follows only after the check passes.

A test should pin down several things. A blank or space-only name blocks the upload and focuses the name field. A card of 15 digits, of 17 digits plus "x", empty, or unchanged-but-invalid passes. A card of 16 digits, or of 18 characters with a letter in the middle, blocks. ps "3" with a space-only description blocks, while ps "1" with an empty description passes. After a failed attempt, fixing the field and tapping again starts exactly one upload. The back button should be checked too: with an invalid card it still shows the discard dialog and never a validation message.

@@ -5,8 +5,9 @@
  * separate MyInfo (info): radio listeners write ps and category, and saveComData copies the text
  * fields just before comparing. The avatar flow is chooser dialog, then gallery or camera, then
  * the system crop, then setImageToView, which saves the bitmap to external storage and clears
- * mPhotoFlag. Submitting compares info with allInfo, lets saveData pick the photo file, then
- * handleUpload sends everything in the background, posts a bus event and goes back.
+ * mPhotoFlag. Submitting compares info with allInfo, checks the name, the card number and the
+ * text of the third ps choice, lets saveData pick the photo file, then handleUpload sends
+ * everything in the background, posts a bus event and goes back.
  */
 package com.dorvivex.yh.ui.misc;
 
@@ -121,6 +122,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
+	 * A card number accepted on submit: 15 digits, or 17 digits followed by a digit or X in
+	 * either case. Used with String.matches, so the whole text must fit.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "(\\d{15}|\\d{17}[\\dXx])";
+	/**
 	 * Name of the file at the external storage root where saveBitmap writes the cropped avatar and
 	 * from which saveData uploads it; it equals IMAGE_FILE_NAME, the camera's output, so the
 	 * cropped file replaces the capture.
@@ -282,7 +288,8 @@
 			}
 			break;
 		case R.id.xzj_my_info_complete:
-			// With no difference only a toast appears and no upload starts.
+			// With no difference only a toast appears and no upload starts; postInfo also stops
+			// without uploading when a field fails its check.
 			if (!isDataUnchanged()) {
 				postInfo();
 			}else {
@@ -334,7 +341,11 @@
 	
 	
 	private void postInfo() {
-		// saveData returns true on every path shown, so the upload always follows.
+		// Invalid input stops here with a message on the offending field; otherwise saveData
+		// returns true on every path shown, so the upload follows.
+		if (!isInputValid()) {
+			return;
+		}
 		if (saveData()) {
 			handleUpload(iconfile);
 		}
@@ -355,6 +366,35 @@
 		}
 		info.username = my_info_name.getText().toString();
 		info.description = et_myinfo_other.getText().toString();
+	}
+	
+	/**
+	 * Returns false, after pointing at the first offending field, when the name is blank, the
+	 * card number is changed, not empty and not a 15 or 18 character number, or the third ps
+	 * choice is checked without a description.
+	 */
+	private boolean isInputValid() {
+		// Refreshes info itself so the check never depends on isDataUnchanged having run first.
+		saveComData();
+		my_info_name.setError(null);
+		my_info_number.setError(null);
+		et_myinfo_other.setError(null);
+		if (TextUtils.isEmpty(info.username.trim())) {
+			showInputError(my_info_name, "请输入姓名");
+			return false;
+		}
+		// An empty card stays optional, and an unchanged one is accepted as loaded so that older
+		// profiles can still be edited.
+		if (!TextUtils.isEmpty(info.card) && isDifferent(allInfo.card, info.card)
+				&& !info.card.matches(CARD_NUMBER_PATTERN)) {
+			showInputError(my_info_number, "身份证号格式不正确");
+			return false;
+		}
+		if ("3".equals(info.ps) && TextUtils.isEmpty(info.description.trim())) {
+			showInputError(et_myinfo_other, "请填写健康状况说明");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -629,6 +669,16 @@
 		}
 	}
 	
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast,
+	 * since the error popup only shows while the field has focus.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showBackDialog() {
 		new AlertDialog.Builder(getActivity()).setTitle("是否放弃对资料的修改？")
 				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
